Looking up points breaks on a floorplan with more lattice points than a point OID can number. Depending on the lookup, it never returns, throws an array index exception, or hands back the OID of an unrelated point. Lookups by coordinate, by nearest position and by booth should always finish. They should only consider points that an OID can express, and otherwise report that nothing was found, as they do today: -1 for an OID, the maximum float for a distance. Results for plans within the OID range must stay as they are, and so must the public signatures.

Point ids here are shorts, while the arrays behind them are indexed by int and can be longer than 32768 entries. The lookups mix the two without care. The two nearest-point searches and getPointOID count with a short and, unless getPointOID finds a match first, stop only when it equals this.x.length, and getGeozonePointOID casts an int index straight to short. None of this shows on a small plan, but a dense lattice gets there sooner than one expects: a grid of 182 by 182 points is already 33124.

The nearest-point loops are the worst case. With exactly 32768 points, i climbs to 32767, the next increment wraps it to -32768, and it never equals 32768, so the loop never ends. Until then every point has been examined correctly; it is the exit test that fails. After the wrap the negative ids go to getNodeX and getNodeY, which probably answer with INVALID_VALUE, so the search may even settle on a phantom point near (-1, -1) while it spins. On a device this is a frozen thread with no exception to explain it.

getPointOID fails differently because it reads the arrays directly. Take the same 32768 points and a coordinate that matches none of them: after index 32767 the counter is -32768, the condition still holds, and this.x[-32768] throws an ArrayIndexOutOfBoundsException. If a match sits at an earlier index the method returns it properly, so whether it fails depends on the coordinate asked for. With the new loop the same search ends after index 32767 and returns -1, the documented answer for no match.

getGeozonePointOID neither hangs nor throws; it returns a wrong value. A booth at index 40000 comes back as -25536, which is neither a valid id nor the usual -1. A booth at index 65539 comes back as 3, a perfectly valid id of some other point, and the map would place the booth there. Under the new lines both give -1, while index 32767, the last one that fits, still gives 32767.

The obvious alternative is to widen the ids to int. I don't want that here. The public methods return short, callers keep the results in Short variables, and the connections between points are probably stored as shorts too. That would turn a local fix into a change across the route code and perhaps the saved plans. It would also gain little, since a point that no connection can name cannot take part in a route anyway.

I also consider refusing an oversized plan when writeX receives it. That is loud, which is good, but it would stop a plan from loading at all, even when only some far points are out of reach. The lookups already have a way to say that nothing was found, so I prefer to limit them to the points an OID can express and use that answer. The cost is that a point past the limit is passed over silently, and the comments should say so.

The limit itself deserves a name. Short.MAX_VALUE is the highest id, so the number of usable points is one more, 32768, and getting that wrong by one would drop a legitimate last point. I put it in MAX_POINT_COUNT and let a small helper take the smaller of that and this.x.length. Merely capping the bound is not enough if the counter stays a short, because a short can never reach 32768 either; the loops therefore have to count with an int and narrow only once the index is known to fit.

getClosestPointOIDDistance repeats the whole nearest-point search only to keep the distance. Rather than mend the same loop twice, I let it ask getClosestPointOID for the point and compute the distance to that one. Both searches use the same strict comparison against the same starting value, so the winner of one is the winner of the other. When no point is found the id is -1 and the method returns Float.MAX_VALUE, which covers the empty plan exactly as now. The price is one extra distance computation per call.

Callers need no change. The coordinate builder passes the result of getGeozonePointOID on to getNodeY, and the booth resolver passes it to getHeuristicCost, so both already meet -1 whenever a booth is not on the plan. An out-of-range booth simply joins that case. For plans of up to 32767 points the old loops ended properly and the cast lost nothing, so the results are the same; ties still go to the lowest index, because the order and the strict comparison are kept.

Tests should pin the boundary. With 32768 points, the last one must be found by coordinate, by nearest position and by booth id, each as 32767, and a coordinate that matches nothing must give -1. With 32769 points, one lying only at the last index must not be found by any of the three, and the nearest search must settle on the best of the earlier points, with the distance method agreeing. I would put a timeout on the nearest-point cases, since a regression there shows up as a hang. A booth at index 65539 is worth its own case, because today it yields a believable 3.

@@ -15,6 +15,10 @@
 	public static final String BOOTH_ID_NO_BOOTH = "";
 	public static final float BOOTH_BIAS = 10000f;
 	static final public float INVALID_VALUE = -1f;
+
+	/** OIDs are shorts starting at 0, so this is how many r2d2Points
+	 * they can tell apart. */
+	private static final int MAX_POINT_COUNT = Short.MAX_VALUE + 1;
 	
 	private String[] boothID;
 	private float[] x;
@@ -30,17 +34,23 @@
 		connectedPoints = new short[0][];
 	}
 	
+	/** Find the r2d2Point id belonging to @boothID. -1 if there is
+	 * none, or if it lies beyond the range of an OID. */
 	public short getGeozonePointOID(String boothID) {
-		return (short) ArrayUtils.indexOf(this.boothID, boothID);
+		int index = ArrayUtils.indexOf(this.boothID, boothID);
+		return index < MAX_POINT_COUNT ? (short) index : -1;
 	}
 	
 	/** Find closest r2d2Point to @coordX and @coordY. -1 if
-	 * no r2d2point is found. */
+	 * no r2d2point is found. Points beyond the range of an OID
+	 * are not considered. */
 	public short getClosestPointOID(float coordX, float coordY) {
 		
 		Short closestPoint = -1;
 		float closestDistance = Float.MAX_VALUE;
-		for (short i = 0; i != this.x.length; ++i) {
+		int pointCount = this.countAddressablePoints();
+		for (int index = 0; index < pointCount; ++index) {
+			short i = (short) index;
 
 			float distance = AStarUtil.resolveDistanceBetweenPoints(
 												this.getNodeX(i),
@@ -62,31 +72,35 @@
 	 * In case none are found, return max float value*/
 	public float getClosestPointOIDDistance(float coordX, float coordY) {
 		
-		float closestDistance = Float.MAX_VALUE;
-		for (short i = 0; i != this.x.length; ++i) {
-
-			float distance = AStarUtil.resolveDistanceBetweenPoints(
-												this.getNodeX(i),
-												this.getNodeY(i),
+		short closestPoint = this.getClosestPointOID(coordX, coordY);
+		if (closestPoint == -1) {
+			return Float.MAX_VALUE;
+		}
+		
+		return AStarUtil.resolveDistanceBetweenPoints(
+												this.getNodeX(closestPoint),
+												this.getNodeY(closestPoint),
 												coordX,
 												coordY);
-			
-			if(distance < closestDistance)
-				closestDistance = distance;
-		}
-		
-		return closestDistance;
 	}
 	
 	/** Find the r2d2point id at location of @x and @y on r2d2plan.
-	 * If no r2d2point is at that location, return -1.*/
+	 * If no r2d2point is at that location, return -1. Points beyond
+	 * the range of an OID are not considered.*/
 	public short getPointOID(float x, float y){
-		Short result = -1;
-		for(short i = 0; result == -1 && i != this.x.length ; ++i){
-			short checkedValue = (this.x[i] == x && this.y[i] == y) ? i : -1;
-			result = checkedValue;
-		}
-		return result;
+		int pointCount = this.countAddressablePoints();
+		for (int index = 0; index < pointCount; ++index) {
+			if (this.x[index] == x && this.y[index] == y) {
+				return (short) index;
+			}
+		}
+		return -1;
+	}
+	
+	/** Number of r2d2Points an OID can refer to. The r2d2plan may hold
+	 * more, but those have no OID of their own. */
+	private int countAddressablePoints(){
+		return Math.min(this.x.length, MAX_POINT_COUNT);
 	}
 
 	@Override
